Binding a tile in the integrity info and tips grid does more work than it needs to. Each time a tile is bound or recycled, its two colors are parsed from hex text again and a fresh click handler is allocated, although the palette never changes and every tile reacts to a tap in the same way. Scrolling repeats this on the UI thread and leaves garbage behind. Make binding cheap, with no parsing and no per-bind allocation for colors or clicks. Tiles must keep their present colors, and a tap must still open the entry currently shown.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the UI thread whenever a tile comes into use for a position, including every time a recycled tile scrolls back in. Anything done there is paid again and again during a fling, so work whose result never changes doesn't belong in it.

Two pieces of the present bind are of that sort. The first is the color choice. A chain of six branches compares position%6 with 0 to 5, and the chosen branch calls Color.parseColor twice on string literals such as "#FFEEEB". Each call has to turn text into a number, yet there are only twelve literals and none of them ever varies. The chain also recomputes the remainder for each test, so a position with remainder 5 goes through all six comparisons before it reaches its pair.

The second is the click handler. Each bind builds a new View.OnClickListener whose only difference from the last one is the position it captures. The old object becomes garbage as soon as the tile is reused. Replacing it does serve a purpose, since it stops a recycled tile from opening its former entry, but one integer is enough to carry that information.

For the colors I want two constant int arrays, one for backgrounds and one for text, indexed by the remainder. The values go in as literals. parseColor treats a six-digit string as fully opaque, so each literal needs FF in front: "#FFEEEB" has to become 0xFFFFEEEB. Leaving the alpha byte out would make the colors transparent, and that is the easiest mistake to make here. Calling parseColor once in a static initializer would also work, but plain literals need no parsing at all and let the Color import go. Taking the remainder by the array length keeps the palette size in one place, provided both arrays have the same length, and a short comment should say that they are pairs.

For the clicks, the listener can be attached when the holder is created, and the holder can remember the position it was last bound to. onCreateViewHolder then builds the holder, sets the listener on positionLayout and returns the holder, while binding just stores an int. Inside onClick I read the stored value into a local called position, so the code that prepares the intent for GeneralTableActivity can stay as it is.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because it gives a different answer in some moments: after a data change has been signalled but before layout has caught up, it can return NO_POSITION, and the click would then need a rule for that case which doesn't exist today. The stored bind position is exactly the number the present listener captures, so a tap resolves to the same index as now. A tag on the view would work too, but it would box the integer, and larger positions would allocate again.

Position 7 shows the color side. Today 7%6 is 1, the first test fails, the second succeeds, and the tile gets "#FFF4D5" behind "#846713", both parsed on the spot. With the arrays the index is also 1 and the reads give 0xFFFFF4D5 and 0xFF846713, the same opaque colors, with one remainder and two array reads.

A recycled tile shows the click side. Say a holder is bound to position 2 and later to position 9. Today that creates two listeners, one capturing 2 and one capturing 9, and only the second is still attached. With the new arrangement a single listener exists from creation, the stored value goes from 2 to 9, and a tap afterwards uses 9. The colors move from remainder 2 to remainder 3, so the tile ends up with 0xFFFFEBDB and 0xFFBC590C. Since every bind writes both colors and the position, nothing from the earlier entry lingers.

The constructor keeps its two parameters, so IntegrityInfoAndTipsGroupAdapter, which creates this adapter with a menu and a context, needs no change. The stored position can be private to the holder, because the enclosing adapter can still reach it. Two comments do become false and have to be reworded: the one at the top of the file, which says that binding attaches the listener, and the one that says the listener is replaced on every bind.

A test should pin both halves. Binding positions 0 to 5 should give the six existing pairs with full alpha, and position 6 should match position 0. For clicks, one holder bound to 2 and then to 9 should keep the same listener and, when tapped, start the activity for entry 9. That second check is the important one, because forgetting to store the position on a bind would leave the tile looking right while opening the wrong entry.

@@ -1,15 +1,14 @@
 /*
  * Shows one ChildMenu's entries as colored grid tiles and opens GeneralTableActivity for the
- * tapped entry. onCreateViewHolder inflates a tile and ViewHolder finds its views once;
- * onBindViewHolder sets the name, picks a color pair from the position and attaches a click
- * listener. That listener reads the same data entry again when tapped. The menu and context from
+ * tapped entry. onCreateViewHolder inflates a tile and attaches its click listener, and ViewHolder
+ * finds its views once; onBindViewHolder sets the name, picks a color pair from the position and
+ * records the position. The listener reads that data entry when tapped. The menu and context from
  * the constructor are shared by every bind and every click.
  */
 package com.sytenia.android.smh.live.adapter.integrityinfoandtips;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,15 @@
 import com.sytenia.android.smh.live.ui.GeneralTableActivity;
 
 public class IntegrityInfoAndTipsBobyAdapter extends RecyclerView.Adapter<IntegrityInfoAndTipsBobyAdapter.ViewHolder> {
+    // Tile colors as opaque ARGB values. Entries with the same index in both arrays form a pair,
+    // so the arrays must have the same length.
+    private static final int[] BACKGROUND_COLORS = {
+            0xFFFFEEEB, 0xFFFFF4D5, 0xFFDFFDFF, 0xFFFFEBDB, 0xFFEBF2FF, 0xFFE1FDF2
+    };
+    private static final int[] TEXT_COLORS = {
+            0xFFCE2412, 0xFF846713, 0xFF0599A3, 0xFFBC590C, 0xFF1F499A, 0xFF149260
+    };
+
     ChildMenu menu;
     private Context context;
 
@@ -40,38 +48,24 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         holder.nameView.setText(menu.getData().get(position).getMainMenuName());
         //将菜单位置绑定颜色设计
-        if ((position%6)==0){
-            // Six background and text color pairs repeat by position modulo 6. Position 7 gives 7
-            // % 6 = 1 and takes the second pair, so tiles 1 and 7 match. Positions are never
-            // negative, so a branch always runs and a recycled tile never keeps its old colors.
-            holder.positionLayout.setBackgroundColor(Color.parseColor("#FFEEEB"));
-            holder.nameView.setTextColor(Color.parseColor("#CE2412"));
-        }else if ((position%6)==1){
-            holder.positionLayout.setBackgroundColor(Color.parseColor("#FFF4D5"));
-            holder.nameView.setTextColor(Color.parseColor("#846713"));
+        // The color pairs repeat, so position 7 takes the second pair just like position 1. Both
+        // colors are set on every bind, so a recycled tile never keeps its old ones.
+        int colorIndex = position % BACKGROUND_COLORS.length;
+        holder.positionLayout.setBackgroundColor(BACKGROUND_COLORS[colorIndex]);
+        holder.nameView.setTextColor(TEXT_COLORS[colorIndex]);
+        holder.boundPosition = position;
+    }
 
-        }else if ((position%6)==2){
-            holder.positionLayout.setBackgroundColor(Color.parseColor("#DFFDFF"));
-            holder.nameView.setTextColor(Color.parseColor("#0599A3"));
-
-        }else if ((position%6)==3){
-            holder.positionLayout.setBackgroundColor(Color.parseColor("#FFEBDB"));
-            holder.nameView.setTextColor(Color.parseColor("#BC590C"));
-
-        }else if ((position%6)==4){
-            holder.positionLayout.setBackgroundColor(Color.parseColor("#EBF2FF"));
-            holder.nameView.setTextColor(Color.parseColor("#1F499A"));
-
-        }else if ((position%6)==5){
-            holder.positionLayout.setBackgroundColor(Color.parseColor("#E1FDF2"));
-            holder.nameView.setTextColor(Color.parseColor("#149260"));
-
-        }
-        // The listener is replaced on every bind, so a recycled holder drops the handler of its
-        // previous entry.
+    @Override
+    public IntegrityInfoAndTipsBobyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
+        final IntegrityInfoAndTipsBobyAdapter.ViewHolder holder = new IntegrityInfoAndTipsBobyAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the position of the latest
+        // bind, so a recycled holder never opens its previous entry.
         holder.positionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 Intent intent = new Intent(context, GeneralTableActivity.class);
                 // mainMenuPosition is fixed at 11 for every tile here, while the other extras come
                 // from the tapped entry.
@@ -84,12 +78,7 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    public IntegrityInfoAndTipsBobyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
-        return new IntegrityInfoAndTipsBobyAdapter.ViewHolder(view);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +87,8 @@
         private final TextView nameView;
         private final TextView positionView;
         private final RelativeLayout positionLayout;
+        // Position of the latest bind, read by the click listener.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
